On the home screen, a friend's game waiting for the player is announced only by a snackbar. Once that snackbar is gone, nothing in the toolbar leads back to the invitation. Players should be able to open the list of waiting friends games from the home menu for as long as there is one they have not joined recently. When there is none, the menu should offer nothing extra.

The present observer on `friendsGamesNotificationNeeded` takes `friendsGamesAsGuest`, drops whatever `recentlyJoinedFriendsGames` already knows, and turns the rest into a snackbar: a named one for a single game, a summary for several. A snackbar is transient by nature, and the signal behind it says that a notification is due, not that games are still waiting. A player who looks away for a moment therefore loses the way in, although the view model still holds the list.

The toolbar is the natural place for a lasting entry, since `createMenu` already adds actions with their own click listeners. I considered keeping the snackbar up indefinitely, but it would sit over the home screen and could still be swiped away. Showing it again on each poll would nag. An overflow entry that is visible only while something can be joined does neither. `home_friends_invitations_title` already serves as a title for these invitations, so no new text is needed, and `showFriendsGamesList` already opens the dialog. The entry has no icon, so I keep it out of the always-visible actions and give it order 4.

Visibility has to follow the list and not the notification signal, so I observe `friendsGamesAsGuest` with the view lifecycle owner. Both the entry and the snackbar must agree on what counts as waiting, so the filter moves into one helper, `getNotJoinedFriendsGames`. It returns null while no list has been set. The notification path keeps its `!!` and so still throws in that state, while the menu treats null as nothing to offer.

Take a list of two games, one of them recently joined. Today the filter leaves one game, the single-game snackbar appears, and nothing remains afterwards. With the change the same snackbar appears and the overflow also holds the entry, which opens a list with that one game. If both games are already joined, the filter leaves zero, no snackbar appears and the entry stays hidden. With an unset list the entry starts hidden and stays so.

A game can become joined without the list itself emitting, so the click listener reads the games again; if none are left it hides the entry instead of opening an empty dialog. A rebuilt menu registers another observer, just as every call of `createMenu` adds one more, and the older one merely toggles an item that is no longer displayed. The list loader probably copes with a single game, but that is worth checking, because until now the dialog has been offered for several. Tests should pin down that the entry is hidden for an unset list, an empty list and a fully joined list, that it appears with one unjoined game, and that a click after the last game was joined opens no dialog.

@@ -181,6 +181,27 @@
             }
         }
 
+        // Lasting way back to the invitations after their snackbar is gone. It has no icon, so it
+        // lives in the overflow, and it is visible only while some game can still be joined.
+        val friendsGamesMenuItem = menu.add(Menu.NONE, Menu.NONE, 4, R.string.home_friends_invitations_title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = false
+            setOnMenuItemClickListener { item ->
+                // A game may have been joined since the last emission, so the list is read again.
+                val games = getNotJoinedFriendsGames().orEmpty()
+                if (games.isEmpty()) {
+                    item.isVisible = false
+                }
+                else {
+                    showFriendsGamesList(games)
+                }
+                true
+            }
+        }
+        viewModel.friendsGamesAsGuest.observe(viewLifecycleOwner) {
+            friendsGamesMenuItem.isVisible = !getNotJoinedFriendsGames().isNullOrEmpty()
+        }
+
         // First pass shows the stored avatar grayed while sign-in is unresolved. If readAvatar
         // returns null, the item keeps the common_user icon.
         readAvatar(requireContext(), R.dimen.home_avatar_content_size)?.let { avatar ->
@@ -400,6 +421,15 @@
         }
     }
 
+    /**
+     * Friends games known to the view model without those joined recently, or null while no list
+     * has been set.
+     */
+    private fun getNotJoinedFriendsGames(): List<FriendsGame>? =
+        viewModel.friendsGamesAsGuest.value?.filter {
+            !recentlyJoinedFriendsGames.alreadyJoined(it)
+        }
+
     private fun handleNewFriendsGamesAsGuestAvailable() {
         // Observed with the view lifecycle owner, so the callback runs only while the view is
         // active.
@@ -411,9 +441,7 @@
                 // Drops games already joined recently. Zero left shows nothing, one shows a named
                 // snackbar, and two or more show a summary snackbar. The !! throws if the list is
                 // unset when a notification is signalled.
-                val games = viewModel.friendsGamesAsGuest.value!!.filter {
-                    !recentlyJoinedFriendsGames.alreadyJoined(it)
-                }
+                val games = getNotJoinedFriendsGames()!!
                 if (games.size == 1) {
                     handleSingleFriendsGameAsGuestAvailable(games.first())
                 }
